When the itinerary layout falls out of step with its binding, binding stops at the first view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, run again and meet the next. One failure should name every required view missing from this layout, in lookup order. A single missing view must give the same exception and text as today. Gaps in the screen's own layout should be reported ahead of any failure inside the two included layouts, which keep their own messages. A view of the wrong type still fails with a cast error, even if another is missing.

The present bind keeps one int id that is overwritten before each lookup, and each null result breaks out of the missingId block. Below the block, id is turned into a resource name and thrown in a NullPointerException. By construction, then, the exception can only carry one name: whichever id was being looked up when the first null came back. Everything after that point in the method has not been examined at all.

Take a layout in which both tagLabel and recyclerView are missing. Today baggageChoosing is found and its nested bind runs, then the tagLabel lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tagLabel. Nothing hints that recyclerView is gone too. The present comment on that last lookup says as much: it is reported only if all the others were found.

That is a real nuisance because ids tend to go missing in groups, for example when a layout is reworked or a whole section is pulled out of it. There are seven ids looked up here, so in the worst case the same screen has to be opened seven times to learn what one pass over the view tree could have said. The information is cheap to get; the control flow simply gives up on it early.

The included layouts make this worse. The baggage bind runs right after the first lookup, before the other six. If that include lacks a child of its own, its exception leaves bind while the remaining ids of this layout are still unchecked. So a problem inside the include hides every problem outside it, and the handle bind similarly stands in front of headerText and recyclerView.

I want bind to have two phases. First it looks up all seven ids in the same order as now and collects the ones that give null. If the collection is not empty, it throws once with all the names. Only when this layout is complete does it run the two nested binds and build the binding. That puts the failures of this layout first and the failures of the includes second, which is also the order in which someone would want to repair them.

The smallest alternative is to keep the labelled block and replace each break with an add to a list. It works, but it leaves seven copies of the same null check and a label whose only remaining use is a single jump at the end. A small generic helper, findRequired, does the lookup and records the id when nothing is found, so each view takes one line and the label goes away. The mutable id variable goes with it, since each id is now passed directly.

I also consider folding the nested failures into the same report by catching the NullPointerException from each nested bind. I decide against that. It would mean treating any NullPointerException as a missing view and picking names out of message text, which could mask a genuine bug in those classes. Letting their exceptions pass through untouched keeps their own wording and stack trace.

For the message I keep the existing prefix in every case and join several names with a comma and a space. A plural wording would read slightly better with two names, but one stable prefix means a search for it finds both forms. With exactly one missing id the joined text is just that name, so the message is character for character what it is now. The exception type stays NullPointerException.

With the new lines, the first example gives the prefix, then the resource name of tagLabel, then ", ", then the resource name of recyclerView. The order follows the lookups because the list is filled as they run. As a second example, take a layout where only headerText is missing. Both versions throw the same text; the difference is that the baggage and handle binds run before the failure today and do not run at all afterwards.

The ordering has one visible consequence. If tagLabel is missing and the baggage include also lacks one of its children, today's exception comes from inside the include, while the new one names tagLabel. The include's gap then shows up on the next run. I accept that, since a nested bind reports in its own way and this class can only speak for the ids it looks up itself.

Type mismatches need a thought too. The helper returns a generic T, so the cast happens at the assignment in bind, just as it does with the direct call today. A view of the wrong class under the recyclerView id therefore still gives a ClassCastException. What shifts is precedence: if an earlier id is missing as well, today the missing one wins, whereas now the lookup goes on and the cast fails first. Checking classes to avoid this would need extra parameters for little gain.

Turning ids into names still goes through getResourceName on the resources of rootView, now once per missing id. An id that the resources do not know would make that call throw, as it would today for the first missing id. I leave that alone, because it points to a broken id constant and not to an incomplete layout. I build the text with a StringBuilder and not String.join, because the lowest Android version supported still has to be checked and a short loop is safe everywhere.

Callers need no change. The itinerary fragment passes ItineraryFragmentBinding::bind to its viewBinding delegate, and the signature of bind stays the same: one View in, a non-null binding out. For a complete layout it receives the same views and the same nested bindings, passed to the constructor in the same argument order. The success path only gains an empty list. The class comment describes nested binds happening along with the lookups and a single named id, so it has to be rewritten to match.

A test should pin down four things: a complete layout binds and the nested bindings are set; one missing view gives exactly today's text; two missing views, ideally the non-adjacent tagLabel and recyclerView, give both names in lookup order; and a missing outer view is reported ahead of a broken baggage include. It is also worth asserting that with the outer layout complete, the include's own exception arrives unchanged, since that guards against someone later wrapping it.

@@ -1,10 +1,10 @@
 /*
  * Binds the itinerary screen: a LinearLayout root with a tag label, content area, action button,
- * header text and list, plus two included layouts that get their own bindings. bind looks each
- * child up by id in order. For the two includes it first finds the include's root view and then
- * passes it to that layout's own bind, so the nested binding fields are ready as soon as this
- * binding exists. A missing id here, or inside the baggage include, ends with a
- * NullPointerException that names it.
+ * header text and list, plus two included layouts that get their own bindings. bind first looks
+ * all children up by id in order; ids missing here end with one NullPointerException that names
+ * all of them. Only then are the root views of the two includes passed to their layouts' own
+ * bind, so the nested binding fields are ready as soon as this binding exists. A missing id
+ * inside the baggage include is reported by that nested bind, in an exception of its own.
  */
 package ru.zenvinex.itinerary.android.databinding;
 
@@ -27,6 +27,9 @@
 
 import itinerary.ItineraryResourceIds;
 import itinerary.ItineraryResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding для экрана итинерари
@@ -90,70 +93,31 @@
 
     @NonNull
     public static ItineraryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child view leaves the block and fails with its resource name.
-        missingId:
-        {
-            id = ItineraryResourceIds.baggageChoosing;
-            View baggageChoosingView = ViewBindings.findChildViewById(rootView, id);
-            if (baggageChoosingView == null) {
-                break missingId;
-            }
-            // Runs the nested bind before any other lookup here. If the included layout lacks one
-            // of its own children, that NullPointerException propagates out and names the inner
-            // id, and the later ids here are never checked.
-            ItineraryBaggageChoosingViewBinding baggageChoosing = ItineraryBaggageChoosingViewBinding.bind(baggageChoosingView);
+        // Every id is looked up before anything is reported, so one exception names all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+        View baggageChoosingView = findRequired(rootView, ItineraryResourceIds.baggageChoosing, missingIds);
+        TagLabelView tagLabel = findRequired(rootView, ItineraryResourceIds.tagLabel, missingIds);
+        LinearLayout content = findRequired(rootView, ItineraryResourceIds.content, missingIds);
+        Button actionButton = findRequired(rootView, ItineraryResourceIds.actionButton, missingIds);
+        View handleView = findRequired(rootView, ItineraryResourceIds.handle, missingIds);
+        TextView headerText = findRequired(rootView, ItineraryResourceIds.headerText, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ItineraryResourceIds.recyclerView, missingIds);
 
-            id = ItineraryResourceIds.tagLabel;
-            TagLabelView tagLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tagLabel == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = ItineraryResourceIds.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The nested binds run only once this layout is complete. What they require of their own
+        // views is decided by those classes, and their exceptions propagate unchanged.
+        ItineraryBaggageChoosingViewBinding baggageChoosing = ItineraryBaggageChoosingViewBinding.bind(baggageChoosingView);
+        BottomSheetHandleViewBinding handle = BottomSheetHandleViewBinding.bind(handleView);
 
-            id = ItineraryResourceIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ItineraryResourceIds.handle;
-            View handleView = ViewBindings.findChildViewById(rootView, id);
-            if (handleView == null) {
-                break missingId;
-            }
-            // Only the presence of the handle view is checked here; whatever the nested bind
-            // requires of that view is decided by that class.
-            BottomSheetHandleViewBinding handle = BottomSheetHandleViewBinding.bind(handleView);
-
-            id = ItineraryResourceIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = ItineraryResourceIds.recyclerView;
-            // Looked up last, so when several views are missing this one is reported only if all
-            // the others were found.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, matching getRoot(); another root type throws
-            // ClassCastException.
-            return new ItineraryFragmentBinding((LinearLayout) rootView, baggageChoosing, tagLabel, content, actionButton, handle, headerText,
-                    recyclerView
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to LinearLayout, matching getRoot(); another root type throws
+        // ClassCastException.
+        return new ItineraryFragmentBinding((LinearLayout) rootView, baggageChoosing, tagLabel, content, actionButton, handle, headerText,
+                recyclerView
+        );
     }
 
     @NonNull
@@ -182,4 +146,33 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks a child up by id. When there is none, the id is added to missingIds and null is
+     * returned, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
